When a password reset request fails, the screen always shows "E-mail is invalid!", whatever went wrong. A dropped connection, too many attempts, an address with no account behind it and a disabled account all get the same toast. The user is told to fix an address that may be correct. The failure should instead say what actually went wrong, so the user knows whether to retry, wait or change the address. When the address itself is the problem, the message should also appear on the email field, as it does for the local checks.

The click handler validates the typed address locally first. Blank input gets "Email cannot be blank!" and a malformed address gets "Email is invalid!", both shown on the TextInputLayout. Only then does it call sendPasswordResetEmail. The success path sets result 7301 with the RESET extra and finishes. The failure path ignores the exception `e` it receives. It shows the fixed toast "E-mail is invalid!", re-enables the button and switches back to visibility mode 1.

That fixed text is the weakness. By the time the request goes out, the address has already passed Patterns.EMAIL_ADDRESS. So a failure usually has nothing to do with the address's shape. The most common causes on a phone are probably no network, or the backend refusing after several quick attempts. In both cases the message sends the user back to a field that is fine. The lambda already receives the exception that tells the cases apart. It just never looks at it.

The Firebase libraries the file already depends on have distinct exception types for these cases. FirebaseAuthInvalidUserException covers an address with no account and a disabled account, and it tells them apart through getErrorCode(). FirebaseAuthInvalidCredentialsException is what the backend raises when it rejects the address format. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core Firebase package and cover the connection and rate-limit cases. Checking the exception with instanceof against these four types is enough. The only new imports are these four classes.

I want the mapping in a small private method that takes the Exception and returns the text, next to setWidgetsVisibility. Inlining an if/else chain in the failure lambda would bury the UI restore steps under message logic. A separate method is also the obvious thing to test on its own. For the disabled case I compare the error code with "ERROR_USER_DISABLED". Any other code from FirebaseAuthInvalidUserException falls back to the "no account" wording, which is what that exception means otherwise. For FirebaseAuthInvalidCredentialsException I keep the existing text "E-mail is invalid!", because there the old message was accurate. Anything unrecognised gets a general "Could not send the reset email. Please try again." That is honest where the old text was not.

The task also asks that address problems show on the field. A second small method answers one question: is this failure about the typed address? It is true for the two auth exception types and false for network, rate-limit and unknown failures. In the failure lambda, when it is true, the same message goes onto txtInLayoutEmail with setError and the field gets focus. A user who mistyped their address lands where they can correct it. Network and rate-limit failures leave the field alone, since putting an error under a correct address would repeat the old mistake in another place.

The toast still shows in every failure case. The two restore steps, btnSend.setEnabled(true) and setWidgetsVisibility(1), stay exactly as they are and in the same place. Whatever the reason, the form is usable again afterwards, and the duplicate-tap protection on the way in does not change. The success path is untouched: same result code, same extra, same toast and finish.

One interaction with the existing validation needs checking. When the user fixes the address and taps again, the valid branch calls setErrorEnabled(false). That clears a field error left by a failed request just as it clears one from a failed local check. The comment there says it clears a message left by an earlier failed check. After this change it also covers a failed request, so I reword that comment. The class header comment says a failure "shows a toast and restores the button". It should now say the toast names the reason and that address problems also mark the field.

Two examples. Say the user types a well-formed address with the phone offline. Today the request fails and the toast reads "E-mail is invalid!" with no field error. With the change it reads "No connection. Check your network and try again." The field stays clean and the button comes back. Now say the user types a well-formed address that belongs to no account, and the backend reports that. Today the toast is again "E-mail is invalid!". With the change the toast and the field error both read "No account is registered with this email.", and the email field takes focus.

Whether the unknown-account case ever arrives depends on the project's authentication settings. Some configurations deliberately report success for unknown addresses so as not to reveal which accounts exist. In that setup the mapping simply never sees that exception and nothing breaks. I am not changing that behaviour or trying to work around it; the method only describes what the backend actually reports.

Ordering inside the mapping needs no special care. The four exception types do not extend one another. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException are siblings under the auth exception base, and the two core exceptions sit outside it. A plain instanceof chain picks the right branch. A null error code from getErrorCode() is also harmless, because the comparison is written as "ERROR_USER_DISABLED".equals(code).

Nothing outside this activity should notice. The result code and extra only change on success, and success is unchanged. No method or field that another class could use is renamed. The listener field btnSend_click keeps its name and type. The new methods are private.

A test should pin the mapping down for each case. A FirebaseNetworkException must give the connection message and must not count as an address failure. FirebaseTooManyRequestsException gives the wait message. FirebaseAuthInvalidCredentialsException gives "E-mail is invalid!" and counts as an address failure. FirebaseAuthInvalidUserException with code "ERROR_USER_DISABLED" gives the disabled message, and with any other code the no-account message. A plain RuntimeException gives the general retry message and leaves the field alone. An instrumented check on the failure path should confirm that the button is enabled and visible again and the progress bar hidden, whichever branch was taken.

@@ -3,6 +3,7 @@
  * binds the widgets, gets the FirebaseAuth instance and attaches btnSend_click. The click handler
  * checks the typed address, swaps the button for a progress bar and sends the request. On success
  * the activity returns result code 7301 with a RESET extra and closes. On failure it shows a toast
+ * naming the reason the request failed, marks the email field when the address itself is at fault,
  * and restores the button so the user can try again.
  */
 package id.mimelio.sshtunnelmaker.ui.main.me.loggedin.resetpassword;
@@ -19,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import id.mimelio.sshtunnelmaker.R;
 import id.mimelio.sshtunnelmaker.SSHTMConstants;
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Turns a failed reset request into a message the user can act on. Problems with the address
+     * itself get their own wording, and anything unrecognised falls back to a general retry hint.
+     */
+    private String describeResetFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "The account for this email has been disabled.";
+            }
+            return "No account is registered with this email.";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "E-mail is invalid!";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        return "Could not send the reset email. Please try again.";
+    }
+
+    /**
+     * True when the failure is about the typed address, so the message also belongs on the field.
+     */
+    private boolean isAddressFailure(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                || e instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
     View.OnClickListener btnSend_click = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -86,7 +120,7 @@
                 txtInLayoutEmail.setError("Email is invalid!");
                 error = true;
             } else {
-                // Clears any message left by an earlier failed check.
+                // Clears any message left by an earlier failed check or failed request.
                 txtInLayoutEmail.setErrorEnabled(false);
             }
 
@@ -112,7 +146,15 @@
                             finish();
                         })
                         .addOnFailureListener(e -> {
-                            Toast.makeText(view.getContext(), "E-mail is invalid!", Toast.LENGTH_SHORT).show();
+                            String message = describeResetFailure(e);
+                            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                            // Address problems are also shown on the field, where the user fixes
+                            // them; connection and rate-limit failures leave the field alone.
+                            if (isAddressFailure(e)) {
+                                txtInLayoutEmail.setError(message);
+                                txtEmail.requestFocus();
+                            }
 
                             // Undoes both steps taken before the request so the form can be used
                             // again.
